The add-printer test checks the printer type and the receipt ticket code against the whole stored print list, not against the printer it just added. The comments admit the list may already hold printers stored earlier, so another entry can satisfy those checks while the new printer is stored with the wrong type or no tickets at all. The test should only pass when the entry for the new printer carries the type and ticket. Separately, the refusal test should also confirm that a refused printer never reaches the printer service, not just that a toast appears.

After the add, the first test fetches the print list and runs three contains checks on it. The first looks for the quoted printer name. The name is built as "Counter" plus nanoTime modulo 100000, and the comment says that is done so the check can find this printer among any stored earlier. The other two checks, for "\"TSP654II\"" and for "\"noteCode\":\"receipt\"", run against the same whole string. Only the name check is tied to this printer. The type and ticket checks pass if any entry in the list matches.

That is a real hole. The ticket check is the reason the test exists: the stored printer must carry its tickets by noteCode so a print can read them. Take a list shaped like [{"name":"Old","type":"TSP654II","notes":[{"noteCode":"receipt"}]},{"name":"Counter42","type":"TSP654II","notes":[]}]. The field names are only an example. Today all three checks pass on it, because "Old" supplies the noteCode. But Counter42, the printer just added, has no tickets. With the checks scoped to Counter42's own object, the ticket assertion fails, which is correct. On a list where Counter42's object holds the receipt note, both versions pass.

So I need the text of the one stored object that holds the quoted name, and I want to run the type and ticket checks on that text. Parsing the list into JSON objects looks cleaner, but it would tie the test to field names and to a list shape that nothing here spells out. The present checks already treat the response as plain text and assume nothing beyond quoted values and an unescaped nested "noteCode":"receipt". A brace walk keeps those same assumptions. Start at the quoted name and walk backwards to the nearest unmatched opening brace, counting a closing brace as a nested sibling to skip. Then walk forwards from there to the matching closing brace. The slice between them is the printer's object, and the nested ticket objects stay inside it because the forward walk counts depth.

For the backward walk, depth starts at 0. Each '}' raises it. A '{' seen at depth 0 is the enclosing brace, and any other '{' lowers the depth. If the name sits after a nested array of ticket objects, those braces pair off and are skipped. If no enclosing brace exists, the index runs to -1, and I fail with a message that includes the whole list. For the forward walk, the opening brace sets depth to 1 and the matching close brings it back to 0. Running off the end also fails with the list in the message. Braces inside string values would confuse this, which I note in the helper's comment. The values this test writes contain none.

I keep the existing whole-list check for the name, since dropping a check is not allowed and it still fails with the list as its message. The helper also asserts that the name is present, because a missing name would otherwise surface as a confusing "no object around" failure. The type and ticket assertions switch to the entry, and so do their messages. The ticket message keeps its wording, so a failure still explains why the noteCode matters, and now it prints only that printer's object.

The second test has a matching gap. It sets the name "NoTickets", presses btAddPrinter, and checks the choose_want_print toast and that the activity is not finishing. A refusal that still posts the printer before showing the toast would pass. I add a fetch of the print list and assert that the name is absent. "NoTickets" is a fixed name, so a printer stored under it in an earlier run or by another test could break the absence check. I give it the same nanoTime suffix as the first test, which keeps the new check about this printer only.

One edge case in the refusal test is timing. If the add path posted in the background, an immediate fetch might come too early. The toast check already shows the refusal runs on the click itself, and the activity is not finishing, so there is no save to wait for. The fetch right after those asserts matches how the refusal path behaves.

The file header describes the checks. It says the stored print list is expected to hold the name, type and receipt note code, and that the second test just expects a refusal. Both statements become inaccurate, so I reword them. The type and note code are expected on the stored entry of the printer that was added, and the refused printer must not be stored. Nothing else in the header changes.

No new imports are needed. The helper uses assertTrue, String.indexOf, charAt and substring, and the refusal test uses get and assertFalse, which are already imported. The helper is private and static, like choose and find, so no other code is affected. The two flows, the stand-in setup, the dialog choices and the receiveResult call with 225 and KEY_NOTE all stay as they are.

What these tests now pin down: the object stored for the new printer itself contains the chosen type and the receipt noteCode. A printer refused for missing tickets appears nowhere in the stored list. A failure of either prints exactly the text that was checked.

@@ -3,8 +3,9 @@
  * receipt note is seeded, and the ticket choice is returned to the activity as the result of the
  * note list screen it starts. The name and IP are then entered, type and paper are picked from
  * dialogs by their visible text through choose, and btAddPrinter is pressed. The stored print list
- * is expected to hold the name, type and the receipt note code. A second test adds with no ticket
- * chosen and expects a refusal.
+ * is expected to hold the name, and the stored entry of that very printer, not just any entry, is
+ * expected to hold the type and the receipt note code. A second test adds with no ticket chosen
+ * and expects a refusal, with nothing stored under the refused printer's name.
  */
 package com.braranor.invoicecenter.ui.activity;
 
@@ -73,22 +74,55 @@
         assertTrue(activity.isFinishing());
         String stored = get("https://shop.example/v1/ume/pos/app/print/list");
         assertTrue(stored, stored.contains("\"" + name + "\""));
-        assertTrue(stored, stored.contains("\"TSP654II\""));
-        // The stored list must carry the printer's tickets by noteCode, in the form a print reads
+        // Earlier printers may carry the same type or tickets, so these checks read only the
+        // entry stored for this printer.
+        String entry = entryOf(stored, name);
+        assertTrue(entry, entry.contains("\"TSP654II\""));
+        // The stored entry must carry the printer's tickets by noteCode, in the form a print reads
         // them.
-        assertTrue("the printer's tickets, as the print reads them: " + stored, stored.contains("\"noteCode\":\"receipt\""));
+        assertTrue("the printer's tickets, as the print reads them: " + entry, entry.contains("\"noteCode\":\"receipt\""));
     }
 
     @Test
     public void printerWithoutTicketsIsRefused() throws Exception {
         pointAppAtStandIn("PR" + System.nanoTime());
         ModifyPrinterActivity activity = Robolectric.buildActivity(ModifyPrinterActivity.class).setup().get();
-        ((CommonMsgView) activity.findViewById(R.id.mmvPrinterName)).setRightEtValue("NoTickets");
+        // A unique name keeps the check below clear of anything stored under it before.
+        String name = "NoTickets" + (System.nanoTime() % 100000);
+        ((CommonMsgView) activity.findViewById(R.id.mmvPrinterName)).setRightEtValue(name);
         // The name is set, yet with no ticket chosen the add must be refused.
         activity.findViewById(R.id.btAddPrinter).performClick();
 
         assertEquals(activity.getString(R.string.choose_want_print), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused printer must not reach the printer service either.
+        String stored = get("https://shop.example/v1/ume/pos/app/print/list");
+        assertFalse(stored, stored.contains("\"" + name + "\""));
+    }
+
+    /**
+     * Returns the object in the stored list that holds name as a quoted value, from its opening
+     * brace to the matching closing one, nested objects included. Braces inside string values are
+     * not expected. Fails when the name or its enclosing object is not found.
+     */
+    private static String entryOf(String list, String name) {
+        int at = list.indexOf("\"" + name + "\"");
+        assertTrue("no stored printer named " + name + ": " + list, at >= 0);
+        int start = at;
+        for (int depth = 0; start >= 0; start--) {
+            char c = list.charAt(start);
+            if (c == '}') depth++;
+            else if (c == '{' && depth-- == 0) break;
+        }
+        assertTrue("no object around " + name + ": " + list, start >= 0);
+        int end = start;
+        for (int depth = 0; end < list.length(); end++) {
+            char c = list.charAt(end);
+            if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) break;
+        }
+        assertTrue("unclosed object around " + name + ": " + list, end < list.length());
+        return list.substring(start, end + 1);
     }
 
     /** Presses the item with this text on the open choice dialog. */
